The three raw-bytes conversions of SyncViewLiveTaskRspBinding each carry their own copy of the same error handling, so a change to how malformed input is treated has to be made three times and can easily drift. Building the binding from a message is also roundabout: it creates a default instance and then overwrites every field. Please simplify both, so that the malformed-input rule exists once and the binding is built in one step. This is a pure cleanup: signatures, constructor defaults, results, the printed stack trace and the null return must stay as they are.

The `convert` overloads for `ByteArray`, `ByteString` and `java.nio.ByteBuffer` have identical bodies. Each one calls `TaskRewardResponse.parseFrom(raw)`, passes the message to the message overload of `convert`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. Only the type of `raw` differs, and that type does nothing except select which `parseFrom` overload is called. The policy for malformed input is therefore written three times, and nothing keeps the three copies in step.

`fromProto` has a smaller awkwardness of the same sort. It calls the no-argument constructor, which fills the flags with `false` and the amounts with `0L`, and then assigns all eight properties inside `apply`. None of those initial values survives, so the default instance is only a scaffold. The class comment even has to explain this detour. Passing the values straight to the constructor says the same thing directly, and the comment can then describe something simpler.

For the overloads, I want one private helper, `convertOrNull`, that takes the parsing step as a lambda and owns the try and the catch. Each public overload then only supplies its own `parseFrom` call. The overloads themselves have to stay, because they are the public entry points and carry `@JvmStatic`, so Java code may be calling them as static methods. Their parameter types and their nullable return type do not change.

I considered reducing the three inputs to one type instead, for example by wrapping the array in a `ByteBuffer` and forwarding to that overload. That would also remove the duplication, but it would send some inputs through a different protobuf parsing path than today, which is more than a cleanup should do. With a lambda, every input type keeps the `parseFrom` overload it already uses. I make the helper `inline`, so the lambda costs no extra object and the parsing call is compiled into each overload much as it is now.

The scope of the try needs some care. Today the call to `convert` sits inside it together with the parse, so an `InvalidProtocolBufferException` raised while the fields are being copied would also end in a printed trace and null. I doubt that the copying ever throws it, but narrowing the try to the parse would still be a change of behaviour. The helper therefore calls `convert(parse())` inside the try. Any other exception type still propagates to the caller, because the catch names only this one.

In `fromProto` I use named arguments rather than positional ones. Three of the values are `Boolean` and four are `Long`, so two swapped positional arguments would compile without complaint. I keep the arguments in the order of the present assignments, so the getters on `pb` and the call to `RspHeadBinding.fromProto` run in the same sequence. Named arguments do not force completeness, though: since the parameters have defaults, a forgotten field would still compile and silently take its default, just as a forgotten assignment would today. The gain here is directness, not a new compiler check.

The constructor itself must not be touched. Other code creates the binding with no arguments, and `LiveTaskHelper` passes `null, true` by position, so both the defaults and the parameter order matter to callers. For that reason I only reword the class comment. It still says that the defaults allow a no-argument instance, but it now says that `fromProto` passes every field to the constructor instead of starting from such an instance.

Two inputs show that the results match. Take a message with `taskDone` true, `reachRewardCoins` 100 and `totalRewardCoins` 300, and everything else unset. The present lines first create an instance with `false` and `0L` throughout and then set `taskDone` to true and the two amounts to 100 and 300, while the other flags and amounts are overwritten with the same `false` and `0L`. The new lines construct the binding with those values at once. Now take a `ByteArray` holding the single byte 0x08, which is a varint tag with no value after it. `parseFrom` throws `InvalidProtocolBufferException`, and both versions print the trace and return null.

A test should feed that truncated byte through all three raw overloads and expect null each time, since they now share one path. It should also serialise a message with a distinct value in each of the four amounts, convert it through every overload, and compare the amounts one by one, which would expose a swap. The flags deserve the same check with one of them true at a time. An empty `ByteArray` is worth adding too: it parses as a message with nothing set, so it must give a non-null binding with a filled `rspHead`, not null.

@@ -14,8 +14,8 @@
 import parser.ResponseParser
 
 /**
- * The false and 0L defaults allow a no-argument instance. fromProto starts from that instance and
- * then overwrites every field.
+ * The false and 0L defaults allow a no-argument instance. fromProto does not rely on them: it
+ * passes every field to the constructor.
  */
 data class SyncViewLiveTaskRspBinding(
     var rspHead: RspHeadBinding? = null,
@@ -34,29 +34,22 @@
             fromProto(pb)
 
         @JvmStatic
-        fun convert(raw: ByteArray): SyncViewLiveTaskRspBinding? {
-            return try {
-                convert(TaskRewardResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteArray): SyncViewLiveTaskRspBinding? =
+            convertOrNull { TaskRewardResponse.parseFrom(raw) }
 
         @JvmStatic
-        fun convert(raw: ByteString): SyncViewLiveTaskRspBinding? {
-            return try {
-                convert(TaskRewardResponse.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun convert(raw: ByteString): SyncViewLiveTaskRspBinding? =
+            convertOrNull { TaskRewardResponse.parseFrom(raw) }
 
         @JvmStatic
-        fun convert(raw: java.nio.ByteBuffer): SyncViewLiveTaskRspBinding? {
+        fun convert(raw: java.nio.ByteBuffer): SyncViewLiveTaskRspBinding? =
+            convertOrNull { TaskRewardResponse.parseFrom(raw) }
+
+        // Shared by the raw overloads: bytes that are not a valid message give a printed stack
+        // trace and null. Any other exception reaches the caller.
+        private inline fun convertOrNull(parse: () -> TaskRewardResponse): SyncViewLiveTaskRspBinding? {
             return try {
-                convert(TaskRewardResponse.parseFrom(raw))
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -64,21 +57,21 @@
         }
 
         fun fromProto(pb: TaskRewardResponse): SyncViewLiveTaskRspBinding =
-            SyncViewLiveTaskRspBinding().apply {
+            SyncViewLiveTaskRspBinding(
                 // If the message has no header set, the protobuf getter returns the header's
                 // default instance rather than null, so rspHead is still filled.
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                taskClose = pb.taskClose
-                taskDone = pb.taskDone
-                taskReset = pb.taskReset
+                rspHead = RspHeadBinding.fromProto(pb.rspHead),
+                taskClose = pb.taskClose,
+                taskDone = pb.taskDone,
+                taskReset = pb.taskReset,
 
                 // The four coin amounts are copied as Long values unchanged. No relation between
                 // them, such as a total, is computed or checked here.
-                reachRewardCoins = pb.reachRewardCoins
-                levelRewardCoins = pb.levelRewardCoins
-                addCoins = pb.addCoins
-                totalRewardCoins = pb.totalRewardCoins
-            }
+                reachRewardCoins = pb.reachRewardCoins,
+                levelRewardCoins = pb.levelRewardCoins,
+                addCoins = pb.addCoins,
+                totalRewardCoins = pb.totalRewardCoins,
+            )
     }
 
     override fun parseResponse(message: TaskRewardResponse): SyncViewLiveTaskRspBinding {
